While the pointer moves over an image link, every move, enter, exit or drag event resets the cursor, rewrites the applet status line and repaints the whole link, even when nothing has changed. Moving across the blank part of the link clears the status line and redraws the label again and again, which flickers. The pressed highlight is also applied only from inside the link's own painting, so it can lag behind the press. The link should redraw and touch the cursor and status line only when its hover or pressed state really changes. Clicking and the action events sent must stay exactly as they are.

The link keeps one piece of state, `active`, which is true from a press over the image or the label until the release or until the pointer leaves both areas. The pointer cases in `handleEvent` do their work on every single event. Whenever the pointer is outside both areas, the code sets the default cursor, shows an empty status, sets `active` to false, calls `cl.activate(false)` and calls `repaint()`. Whenever it is inside, it sets the hand cursor and shows the link text. None of this checks whether the state was already like that.

The cost goes beyond the calls themselves. `repaint()` ends in `paint`, and `paint` calls `buttonPanel.setBackground(...)` and then `cl.repaint()`. So every mouse move over the strip of the panel beside the label repaints the label. For example, take ten moves at points such as (120, 50) that fall inside the panel but outside both `activeArea` and `imageArea`, with no press pending. Today those ten moves give ten `showStatus("")` calls, ten cursor switches, ten `cl.activate(false)` calls and ten repaints, each of which also repaints the label. All ten are redundant after the first.

The second weakness is where the highlight comes from. The background of `buttonPanel` is chosen inside the outer panel's `paint`. So a press shows only once the outer panel is actually painted. `buttonPanel` is its own heavyweight panel, so its new background probably appears only when that panel is repainted as well. Changing a child's colour from inside paint is fragile in any case.

My plan is to turn both concerns into state transitions. A private `setActive(boolean)` returns at once when the value is unchanged. Otherwise it stores the value, calls `cl.activate`, sets the background of `buttonPanel` to `activeColor` or to the `linkInactive` colour, and repaints `buttonPanel` and `cl` directly. A new field `hover` records whether the pointer is over the image or the label. A private `setHover(boolean)` switches the cursor (12 or 0, as the existing calls use) and the status line (the link text or the empty string) only when that field flips. With the background handled in `setActive`, the `paint` override has nothing left to do, so it goes. The default container painting it deferred to still runs.

I considered keeping the background choice in `paint` and only guarding the `repaint()` calls. That would still leave the highlight depending on the outer panel being painted, and it would still repaint the label from `paint`. I also considered comparing the current cursor and status text before changing them. There is no reliable way to read the applet's status line back, and comparing states is both simpler and matches how the class already thinks about the link.

The event cases become thin. `MOUSE_DOWN` inside either area calls `setActive(true)`, and presses outside are still consumed without change. `MOUSE_UP` still builds and forwards the action event exactly as before when a press is pending over either area. After that it calls `setActive(false)`, so clearing after every release still holds. The move, enter, exit and drag group calls `setHover(false)` and `setActive(false)` when the pointer is outside both areas, and `setHover(true)` otherwise. The comment there stays true: leaving both areas still cancels a pending press. I extend it to say the cursor and status change only when the pointer crosses. The field comment on `active` says `paint` reads it, which becomes false, so I rewrite it to say the highlight follows changes to it.

Now the same ten moves outside both areas. If the pointer has just come off the label, the first move flips `hover` to false and makes one cursor change and one `showStatus("")`. `setActive(false)` does nothing because no press is pending. The other nine moves do nothing at all. For a press on the image followed by a drag out to (120, 50), the first drag event outside clears `hover` and `active` once. It repaints `buttonPanel` with the inactive colour and deactivates the label, and later drags change nothing. A release there sends no action, as today.

There are a few edge cases. The initial values of `active` and `hover` are false. That matches the constructor, which paints `buttonPanel` with the inactive colour, and matches the default cursor, so the first transition is never skipped by mistake. The release after a successful click forwards to `handler` before resetting. If the handler swaps this link out of the layout, the later `setActive(false)` only repaints components that are no longer shown, which is harmless. `cl.activate` is now called only on real changes. Nothing else in the class drives the label's active state, so it should stay in step, though it is worth checking that `ClickableLabel` holds no state of its own that needs the repeated calls. The `Graphics` import loses its only use. It still compiles, and I leave it alone.

Callers see no difference in what they receive. The link in the options screen still gets an `ACTION_EVENT` whose target is the link and whose argument is its text. Label actions are still re-targeted as before, and the constructor signature is untouched.

A test should drive a series of `MOUSE_MOVE` events outside both areas and check that the status line is cleared once, not per event. It should also check that a press inside sets the `buttonPanel` background to `activeColor` without the outer panel being painted. A drag out followed by a release must send no action. A press and release inside must still deliver exactly one action event carrying the text.

@@ -30,10 +30,15 @@
     private Container 		handler;
     private String		text;
     /**
-     * True from a press over the link until the release or until the pointer leaves; paint reads
-     * it to choose the panel background.
+     * True from a press over the link until the release or until the pointer leaves; the panel
+     * background and the label follow it whenever it changes.
      */
     private boolean		active = false;
+    /**
+     * True while the pointer is over the image or the label; the cursor and the status line follow
+     * it whenever it changes.
+     */
+    private boolean		hover = false;
     private Rectangle 		activeArea;
     private Rectangle 		imageArea;
     private Color 		activeColor = 
@@ -80,15 +85,36 @@
 	add(cl);
     }
 
-    public void paint(Graphics g) {
+    /*
+     * Records whether a press is pending and updates the highlight only when that changes.
+     */
+    private void setActive(boolean state) {
+	if (active == state)
+	    return;
+	active = state;
+	cl.activate(state);
 	if (active)
 	    buttonPanel.setBackground(activeColor);
 	else
 	    buttonPanel.setBackground(
 		Context.getColorProperty("linkInactive"));
+	buttonPanel.repaint();
+	cl.repaint();
+    }
 
-	cl.repaint();
-	super.paint(g);
+    /*
+     * Records whether the pointer is over the link and switches the cursor and the status line
+     * only when that changes.
+     */
+    private void setHover(boolean state) {
+	if (hover == state)
+	    return;
+	hover = state;
+	// Cursor.HAND_CURSOR over the link, Cursor.DEFAULT_CURSOR elsewhere
+	Util.setCursor(state ? 12 : 0, this);
+	Applet applet;
+	if ((applet = Util.findApplet(this)) != null)
+	    applet.showStatus(state ? text : "");
     }
 
     public boolean handleEvent(Event evt) {
@@ -108,9 +134,7 @@
 	  case Event.MOUSE_DOWN:
 	    // Presses outside both areas are still consumed, but they leave the state unchanged.
 	    if (activeArea.inside(x, y) || imageArea.inside(x, y)) {
-		active = true;
-		cl.activate(true);
-		repaint();
+		setActive(true);
 	    }
 	    return true;
 
@@ -124,31 +148,20 @@
 		handler.handleEvent(evt);
 	    }
 	    // Cleared after every release, whether or not an action was sent.
-	    active = false;
-	    cl.activate(false);
-	    repaint();
+	    setActive(false);
 	    return true;
 
 	  case Event.MOUSE_MOVE:
 	  case Event.MOUSE_ENTER:
 	  case Event.MOUSE_EXIT:
 	  case Event.MOUSE_DRAG:
-	    // Leaving both areas cancels a pending press, so releasing elsewhere sends nothing.
+	    // Leaving both areas cancels a pending press, so releasing elsewhere sends nothing. The
+	    // cursor and status line change only when the pointer crosses into or out of the areas.
 	    if (!activeArea.inside(x, y) && !imageArea.inside(x, y)) {
-		Util.setCursor(0, this);	// Cursor.DEFAULT_CURSOR
-		Applet applet;
-		if ((applet = Util.findApplet(this)) != null)
-		    applet.showStatus("");
-
-		active = false;
-		cl.activate(false);
-		repaint();
-	    } else {
-		Util.setCursor(12, this); // Cursor.HAND_CURSOR
-		Applet applet;
-		if ((applet = Util.findApplet(this)) != null)
-		    applet.showStatus(text);
-	    }
+		setHover(false);
+		setActive(false);
+	    } else
+		setHover(true);
 	    return true;
 
 	  case Event.ACTION_EVENT:
